The adapter keeps one surface status for its whole life, while the status actually describes whichever view is attached. If a SurfaceView reported its surface destroyed and a different view is attached afterwards, that stale "destroyed" state stays. Later surface events from the new view are then refused: the subclass never gets the new surface, yet the adapter marks the surface ready and may start playback. Views attached through the listener path never update the status at all, and their events keep arriving after the view is swapped out. The status must always reflect the currently attached view.

The adapter tracks surface lifecycle in two places. mIsSurfaceReady controls deferred starts, and mSurfaceStatus is what notifySurface consults before handing a surface to the subclass through updateSurface. notifySurface refuses only when the status is DESTROYED and logs "too late applying surface" in that case. The holder callback is the only place that writes the status: surfaceCreated sets CREATED and surfaceDestroyed sets DESTROYED. Nothing ever resets it. The field's own comment admits this. On the PlayerView listener path it keeps its last value, so notifySurface stays blocked after any holder reported destruction.

This breaks when views are swapped. Say SurfaceView A is attached and its holder reports surfaceDestroyed. The status becomes DESTROYED and a surface wait starts. Next, setPlayerView attaches view B, which goes through the PlayerView listener path because it is not a SurfaceView or has no holder. B's surface is not valid yet, so setPlayerView only logs "surface not valid when applied" and waits.

When B's listener fires surfaceCreated, playerViewCreated queues notifySurface. notifySurface reads DESTROYED and does not call updateSurface. The handler then calls fireSurfaceReady anyway. If a start was deferred, startAfterSurfaceReady runs startInnerInner and processPlay while the subclass holds no surface. Nothing on the listener path ever clears the status, so every later created or changed event from B is refused the same way.

The same thing happens with two SurfaceViews. A reports destroyed while attached. Then B is attached with an already valid surface. setPlayerView calls updateSurface and fireSurfaceReady directly, so the first hand-over works. B's holder will probably not report surfaceCreated again, because its surface already exists. The next surfaceChanged on B, for example after a resize, goes through notifySurface, which still sees A's DESTROYED and skips the update.

There is a second weakness on the listener path. removeCallback only detaches the holder callback and, when that setting is on, the parent layout listener. The anonymous PlayerViewListener stays on the old view, because nothing in this class detaches it. Its handlers read mPlayerView, which by then is the new view. So a surfaceDestroyed on the old, swapped-out view runs playerViewDestroyed, and that calls fireAwaitSurface for the new view. That marks a perfectly good surface as not ready and turns later starts into deferred ones. A stale surfaceCreated or surfaceChanged from the old view likewise queues notifySurface for the new view.

The fix is to make the status belong to the attached view. In setPlayerView's view-swap branch, after the old view is detached and before the new view's callbacks are registered, I reset mSurfaceStatus. It becomes CREATED when newSurface is already valid, because that is exactly the case where the adapter uses the surface immediately. Otherwise it becomes UNKNOWN, which notifySurface treats as usable and which the new view's own callbacks will refine. When the new view is null, the status becomes UNKNOWN. destroyInner also resets it to UNKNOWN right after clearing mPlayerView, so a later setPlayerView starts clean even on the same-surface branch.

Second, the listener path should write the status too. Its surfaceCreated sets CREATED and its surfaceDestroyed sets DESTROYED, mirroring the holder callback, so notifySurface's guard means the same on both paths.

Third, events from views that are no longer attached must be dropped. The listener is created per view inside addCallback, which receives the view as a final parameter, so it can compare that view with mPlayerView. I cannot detach it, because the only listener call this class uses on PlayerView is addCallBack. Comparing identity is the next best thing, and a small private method inside the anonymous class keeps the three handlers uniform. The shared holder callback cannot capture a view, but it receives the holder. It can check that the attached view is a SurfaceView whose getHolder() is that holder. Holder events are still written to the call history before the check, so the surface-wait deadline log keeps showing them. They just no longer move the status or schedule work.

I considered resetting the status inside notifySurface, or ignoring DESTROYED whenever the surface turns out valid. Both paper over the cause. notifySurface runs on the queue after the fact and cannot tell which view reported what. The real defect is that the status outlives the view it describes. The identity checks also fix the stale fireAwaitSurface case, which no change to notifySurface would touch.

Ordering matters. In setPlayerView the reset happens before mPlayerView is assigned and before addCallback, so no callback from the new view can be overwritten by the reset. Old holder events that still arrive after mPlayerView changes fail the holder check. In destroyInner, mPlayerView is cleared first, so teardown events from the holder fail the check. Previously a teardown surfaceDestroyed still set DESTROYED while playerViewDestroyed did nothing. Now it is ignored entirely and the status ends at UNKNOWN.

Two smaller adjustments follow from keeping add and remove symmetric. removeCallback currently calls getHolder().removeCallback for any SurfaceView. addCallback, however, only registers the holder callback when getHolder() is not null, and otherwise uses the listener. removeCallback gets the same condition, so a view that went through the listener path is not treated as having a holder callback. I also update the comments that the new behaviour makes false: on mSurfaceStatus, on the enum, above addCallback, above removeCallback, on notifySurface, and in destroyInner.

Edge cases remain. If the same listener-path view is detached and attached again, it carries an old listener plus a new one. Both capture that same view, so both pass the identity check and the created handler may be queued twice. That was already true before and is harmless, since fireSurfaceReady and notifySurface tolerate repeats. The same-surface branch of setPlayerView deliberately keeps the status, because it also keeps the callbacks. The behaviour callers notice is this: after a swap, the subclass's updateSurface is called for the new view where it was previously skipped, and events from a detached view no longer trigger surface waits.

A test should pin down four things. First, a holder that reports surfaceDestroyed, followed by attaching a listener-path view and firing its surfaceCreated, leads to updateSurface with the new view. Second, firing surfaceDestroyed on the old listener after a swap does not call setPlayerAwaitSurface. Third, attaching a view with an already valid surface after a destroyed one lets a later surfaceChanged reach updateSurface. Fourth, holder events after destroyInner leave the status UNKNOWN.

@@ -86,13 +86,15 @@
   private boolean mIsScalingUpSurfaceState;
 
   /**
-   * Changes only through the SurfaceHolder callback. With the PlayerView listener path it keeps
-   * its last value, so notifySurface is blocked only after a holder reported destruction.
+   * Last lifecycle event reported for the attached PlayerView, through either its SurfaceHolder or
+   * its PlayerView listener. It is reset whenever a different view is attached and when the
+   * adapter is destroyed, so a destruction reported by an earlier view never blocks notifySurface
+   * for the current one.
    */
   private volatile SurfaceStatus mSurfaceStatus = SurfaceStatus.UNKNOWN;
 
   /**
-   * Last lifecycle event reported by a SurfaceHolder.
+   * Last lifecycle event reported for the attached view.
    */
   public enum SurfaceStatus {
     CREATED,
@@ -144,7 +146,20 @@
                 .append(mPlayerView)
                 .toString();
         logCallInHistory(message);
+        if (!isAttachedHolder(holder)) {
+          L.l4("surfaceChanged from detached holder ignored");
+          return;
+        }
         BaseSurfacedMediaAdapter.this.playerViewChanged();
+    }
+
+    /**
+     * Holder events count only while the holder belongs to the attached view; a holder of a view
+     * that was swapped out or torn down must not change the status of the current one.
+     */
+    private boolean isAttachedHolder(SurfaceHolder holder) {
+      PlayerView pv = mPlayerView;
+      return pv != null && pv.isSurfaceView() && pv.getHolder() == holder;
     }
 
     private void logCallInHistory(String message) {
@@ -165,6 +180,10 @@
                 .append(mPlayerView)
                 .toString();
         logCallInHistory(message);
+        if (!isAttachedHolder(holder)) {
+          L.l4("surfaceCreated from detached holder ignored");
+          return;
+        }
 
         mSurfaceStatus = SurfaceStatus.CREATED;
         BaseSurfacedMediaAdapter.this.playerViewCreated();
@@ -179,6 +198,10 @@
                 .append(mPlayerView)
                 .toString();
         logCallInHistory(message);
+        if (!isAttachedHolder(holder)) {
+          L.l4("surfaceDestroyed from detached holder ignored");
+          return;
+        }
 
         mSurfaceStatus = SurfaceStatus.DESTROYED;
         BaseSurfacedMediaAdapter.this.playerViewDestroyed();
@@ -188,8 +211,8 @@
 
   /**
    * A SurfaceView with a holder gets the holder callback. Any other view gets a PlayerView
-   * listener that forwards to the same three handlers but does not record history or update
-   * mSurfaceStatus.
+   * listener that updates mSurfaceStatus and forwards to the same three handlers, but does not
+   * record history. Both ignore events once their view is no longer the attached one.
    */
   private void addCallback(final PlayerView playerView) {
     if (mAddAdditionalSurfaceListener) {
@@ -201,37 +224,55 @@
       playerView.addCallBack(new PlayerView.PlayerViewListener() {
         @Override
         public void surfaceChanged(int width, int height) {
-            PlayerView pv = mPlayerView;
-            Object surface = pv == null ? null : pv.getInnerView();
-            L.l5(surface, width, height, pv);
-            BaseSurfacedMediaAdapter.this.playerViewChanged();
+          if (!isAttached()) {
+            L.l4("surfaceChanged from detached view ignored");
+            return;
+          }
+          Object surface = playerView.getInnerView();
+          L.l5(surface, width, height, playerView);
+          BaseSurfacedMediaAdapter.this.playerViewChanged();
         }
 
         @Override
         public void surfaceCreated() {
-          PlayerView pv = mPlayerView;
-          Object surface = pv == null ? null : pv.getInnerView();
-          L.l5(surface, pv);
+          if (!isAttached()) {
+            L.l4("surfaceCreated from detached view ignored");
+            return;
+          }
+          Object surface = playerView.getInnerView();
+          L.l5(surface, playerView);
+          mSurfaceStatus = SurfaceStatus.CREATED;
           BaseSurfacedMediaAdapter.this.playerViewCreated();
         }
 
         @Override
         public void surfaceDestroyed() {
-          PlayerView pv = mPlayerView;
-          Object surface = pv == null ? null : pv.getInnerView();
-          L.l5(surface, pv);
+          if (!isAttached()) {
+            L.l4("surfaceDestroyed from detached view ignored");
+            return;
+          }
+          Object surface = playerView.getInnerView();
+          L.l5(surface, playerView);
+          mSurfaceStatus = SurfaceStatus.DESTROYED;
           BaseSurfacedMediaAdapter.this.playerViewDestroyed();
         }
+
+        // This listener stays on its view after a swap, so it drops events once another view has
+        // been attached or the adapter has released this one.
+        private boolean isAttached() {
+          return playerView == mPlayerView;
+        }
       });
     }
   }
 
   /**
-   * Detaches the holder callback for a SurfaceView, and the parent layout listener when that
-   * setting is on. The inner view's layout listener is removed separately by the callers.
+   * Detaches the holder callback for a SurfaceView that got one, and the parent layout listener
+   * when that setting is on. The PlayerView listener stays on the view but ignores it once it is
+   * detached. The inner view's layout listener is removed separately by the callers.
    */
   private void removeCallback(PlayerView playerView) {
-    if (playerView.isSurfaceView()) {
+    if (playerView.isSurfaceView() && (playerView.getHolder() != null)) {
       playerView.getHolder().removeCallback(mSurfaceCallback);
     }
     if (mAddAdditionalSurfaceListener) {
@@ -240,8 +281,8 @@
   }
 
   /**
-   * Hands the view's surface to the subclass unless a holder has reported it destroyed; UNKNOWN is
-   * treated as usable. The validity check after updateSurface only logs.
+   * Hands the view's surface to the subclass unless the attached view has reported it destroyed;
+   * UNKNOWN is treated as usable. The validity check after updateSurface only logs.
    */
   private void notifySurface(PlayerView playerView) {
     SurfaceStatus status = mSurfaceStatus;
@@ -295,8 +336,9 @@
     L.l5(mPlayerView);
     PlayerView playerView = mPlayerView;
     // The view reference is cleared before detaching, so callbacks that fire during teardown read
-    // null and neither schedule work nor start a surface wait.
+    // null and neither schedule work, start a surface wait nor change the surface status.
     mPlayerView = null;
+    mSurfaceStatus = SurfaceStatus.UNKNOWN;
     if (playerView != null) {
       updateSurface(null);
       removeCallback(playerView);
@@ -422,6 +464,12 @@
           removeCallback(oldView);
           oldView.getInnerView().removeOnLayoutChangeListener(mLayoutListener);
         }
+
+        // A status reported by the previous view says nothing about the new one. An already valid
+        // surface counts as created; otherwise the new view's own callbacks decide.
+        mSurfaceStatus = (newSurface != null && newSurface.isValid())
+            ? SurfaceStatus.CREATED
+            : SurfaceStatus.UNKNOWN;
 
         mPlayerView = playerView;
         if (playerView != null) {
